The show banner breaks when its title is long, the screen is narrow or the user has a large font size. The title takes the width it wants first, so the arrow and the video app button are squeezed or vanish, and the banner no longer says where the show can be watched. The arrow and the button should always get the width they need. When the title does not fit beside them, it should wrap next to the arrow, with the button on its own line below at the end. Banners that already fit must look the same as today.

The banner content is a `Row` holding the title, the arrow icon, a `Spacer` with `weight(1f)` and `EpgVideoAppButton`. Only the spacer is weighted. A `Row` measures its unweighted children first, in order, and offers each one the width its predecessors left over. The title therefore chooses its width before the arrow and the button are considered, and the spacer receives whatever remains at the end. That works only while the title, the arrow and the button together are no wider than the row.

Once they are not, the cost falls on the wrong child. The title does not wrap until it fills the entire row, because nothing tells it to leave room for its neighbours. The button is measured last of the unweighted children, so it is the first to shrink, and the arrow follows. The button names the video app, so losing it removes the most useful part of the banner. A translated title or a larger system font is enough to cause this.

Take an inner width of 300 px, a title whose single-line width is 280 px, an arrow of 24 px and a button of 96 px. Today the title takes 280 px, the arrow is offered the remaining 20 px, and the button is offered 0 px. With the new layout the sum is 400 px, which exceeds 300 px, so the content stacks. The title may then use at most 276 px and wraps, the arrow keeps its 24 px beside it, and the button keeps its 96 px on the line below, starting at x = 204 in a left-to-right layout.

The smallest remedy would be to give the title the weight and drop the spacer. That protects the arrow and the button, but on a narrow screen with a large font the title could be left with a sliver and break in the middle of words. Truncating it with an ellipsis would hide text instead. Moving the button below the title keeps everything readable, so I want a layout that can choose between the two arrangements.

`BoxWithConstraints` could make that choice from the available width, but it would need a fixed threshold that knows nothing about the actual title or button label. It also does not support intrinsic measurement, which could break a parent that asks for it. A small private composable built on `Layout` avoids both problems. It measures the arrow and the button first, asks the title for its `maxIntrinsicWidth`, and stacks only if the three widths add up to more than `constraints.maxWidth`. An exact fit stays on one line.

Banners that fit today have to keep their appearance. With the same 300 px and a title of 150 px, the sum is 270 px. Today the spacer gets 30 px and the button starts at x = 204. The new layout also takes the full bounded width and places the button at `width - button.width`, which is 204 again. Vertical centring still goes through `Alignment.CenterVertically`, and the height is still that of the tallest item within the incoming constraints. I use `placeRelative` so that right-to-left layouts are mirrored, as they are in a `Row`.

The stacked form needs some space above the title, because the title has no vertical padding of its own and in the single line the button's padding provides the height. I use `MaterialTheme.spacing.small`, the value the button already uses vertically. The button's own padding then separates it from the title above and from the bottom edge. This spacing is applied only when the content stacks, so it cannot make the single-line banner taller.

Two details deserve care. If the incoming width is unbounded, there is no edge to align to, so the layout uses the sum of the item widths, or the minimum width if that is larger; the weighted spacer likewise has nothing to fill in that case. The layout also expects exactly three children. `EpgVideoAppButton` probably emits a single root, but I wrap it in a `Box` so that the layout does not depend on that. The opening comment calls the content a row with the button at the end, so it has to mention the second arrangement as well.

The signature of `ShowWithoutEpgBanner` does not change, so callers need no adjustment. A UI test should pin down three things: a short title keeps the button on the same line at the end edge, a title too wide for the line puts the button below it at its full width with the arrow still displayed, and a total width equal to the available width does not stack. Repeating the second case in a right-to-left layout would confirm that the button moves to the opposite edge.

@@ -1,15 +1,13 @@
 /*
- * Draws a rounded, clickable banner row with a title and arrow at the start and a button for the
- * given video app at the end. Tapping anywhere on the surface calls onClick, and only the app's
- * name resource reaches the button.
+ * Draws a rounded, clickable banner with a title and arrow at the start and a button for the given
+ * video app at the end, or below the title if they do not fit on one line. Tapping anywhere on the
+ * surface calls onClick, and only the app's name resource reaches the button.
  */
 package de.calrivex.showdetails.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +45,8 @@
         shape = MaterialTheme.shapes.medium,
         color = Theme.colors.surface
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        BannerContentLayout(
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
         ) {
             Text(
                 text = stringResource(titleRes),
@@ -60,12 +57,55 @@
                 painter = painterResource(R.drawable.ic_black_right_arrow),
                 contentDescription = null
             )
-            // The weighted spacer takes all leftover width, pushing the app button to the end.
-            Spacer(modifier = Modifier.weight(1f))
-            EpgVideoAppButton(
-                videoApp.appNameRes,
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.small)
-            )
+            // The box guarantees that the layout sees the button as exactly one child.
+            Box {
+                EpgVideoAppButton(
+                    videoApp.appNameRes,
+                    modifier = Modifier.padding(vertical = MaterialTheme.spacing.small)
+                )
+            }
+        }
+    }
+}
+
+// Expects exactly three children: title, icon and button. The icon and button are measured first so
+// that a long title can never squeeze them; if all three exceed one line, the button moves below.
+@Composable
+private fun BannerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedTopSpacing = MaterialTheme.spacing.small
+    Layout(content = content, modifier = modifier) { (titleItem, iconItem, buttonItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val button = buttonItem.measure(loose)
+        val singleLineWidth =
+            titleItem.maxIntrinsicWidth(loose.maxHeight) + icon.width + button.width
+        val stacked = singleLineWidth > constraints.maxWidth
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth) maxOf(0, constraints.maxWidth - icon.width)
+            else constraints.maxWidth
+        val title = titleItem.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val titleTop = if (stacked) stackedTopSpacing.roundToPx() else 0
+        val titleLineHeight = maxOf(title.height, icon.height)
+        val contentHeight =
+            if (stacked) titleTop + titleLineHeight + button.height
+            else maxOf(titleLineHeight, button.height)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, title.width + icon.width + button.width)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val lineHeight = if (stacked) titleLineHeight else height
+            val buttonTop =
+                if (stacked) titleTop + titleLineHeight else center.align(button.height, height)
+            title.placeRelative(0, titleTop + center.align(title.height, lineHeight))
+            icon.placeRelative(title.width, titleTop + center.align(icon.height, lineHeight))
+            button.placeRelative(width - button.width, buttonTop)
         }
     }
 }
